The persistency tests only generate projects that name a single ECUC file, so nothing there checks that several files stay apart. A load that stops halfway, or a save that puts one file's text into another, would go unnoticed. Please cover projects with more than one file: each is saved to its own place with its own text, reference order is kept, one missing file fails the whole load, and a blocked file is named and can be saved once it is free. The existing checks must stay. Also check that a renamed container lands in the Csm file and that unreferenced files are left alone.

The fixture is where the gap starts. writeProject takes one string, p_reference, and puts it between a single pair of FileReference tags inside EcucFileReferences. It then writes a single file, Config/ECUC/Demo.ecuc.arxml, with the text of ECUC. Every project it generates therefore names exactly one ECUC file, and every check built on it can only speak about one file.

That matters because the element that holds the references is a container, and the value read back from getFileReference is compared with a list. The project format is evidently meant for several entries. With one entry, a loader that reads only the first reference, a saver that writes only the last file, and a saver that mixes up two files all look the same as a correct one.

A second file with the same text as the first would not close that gap. If both held ECUC, swapping them on save would still leave two files with the expected text. So the second file needs text of its own. I give it one named, otherwise empty package, which is small and still clearly different from the empty AR-PACKAGES element. The exact comparison assumes that the save gives this text back unchanged, as the present check already requires for ECUC. That probably holds for a single empty package too, but it has to be confirmed by running the test.

For the fixture itself I make the parameter a varargs list and build one FileReference element per entry. With the single argument Config/ECUC/Demo.ecuc.arxml, the present lines give an EcucFileReferences element with one FileReference child holding that path. The new lines give exactly the same characters, because the loop runs once and the surrounding tags are unchanged. With Demo.ecuc.arxml and Second.ecuc.arxml in Config/ECUC, the new lines give two FileReference children in the order passed, which the one-string signature has no honest way to express.

The alternative is a separate method that writes a two-file project. It would repeat the environment, the folders and the closing tags, and the two copies could drift apart. Another is to pass a string with a closing and an opening tag inside it, which works by accident and reads badly. Varargs leaves every one-argument call valid as it stands.

I let the fixture always write both files, whether or not both are named. That keeps the rule in its comment simple: two known files exist, and any other reference names a file that does not. It also gives the one-file test something to prove. The second file then lies next to the project without being part of it, so I delete it before the save and expect it to stay gone. Today that test deletes and checks only the named file, so a save that went by folder instead of by reference would pass.

The central new case names the second file first, with backslashes, and the demo file second, with forward slashes. The reversed order means the reference list cannot match by following the order in which the fixture writes the files, and the mixed separators show that both spellings work in one project. Both files are deleted before the save, so whatever is there afterwards comes from that save. Each must then hold its own text. A reload through a fresh injector must give the same two references in the same order, along with a pin layout set before the save, so the settings and the files are shown to go out together.

For loading, the interesting failure is partial. The present case names only Missing.arxml, so nothing has been read when the load fails. I put the missing file between two that exist. The status must be an error that names Missing.arxml, and afterwards both getProjectSettings and saveProject must throw IllegalStateException. A services object that kept the files it had already found would give itself away there. I also check that the two existing files still hold their text, since a failed load has no business writing anything.

I then create the missing file and load again with the same services object. This pins down that a failed load leaves nothing behind that blocks a later one, which is what someone who repairs a project would expect. It should work, because the existing case already calls loadProject again after a failure, although there the second project is bad as well and the result is an error.

For saving, the present case blocks the only file by putting a folder in its place and expects a ProjectSaveFailedException that mentions Demo.ecuc.arxml. With a single file, a message that always named the first file would pass. In the new case the demo file is first and fine, and the second is the one that is blocked, so the message has to contain Second.ecuc.arxml. I do not require the message to leave out the other name, since a message listing more context would still be useful and I see no reason to forbid it.

After that failure the demo file must still hold ECUC. This is true whether the saver writes it before it meets the obstacle or never gets to it, so the check does not fix an order that nobody has promised. Then the folder is removed and the same saver runs again. Both files must have their text, which shows that the failure did not make the saver forget the file it could not write. The folder is empty, so a plain Files.delete is enough to clear the way.

The unit of work test already runs on a project with more than one configuration file, but its file check is one-sided. It shows that Config/Dem.ecuc.arxml is byte-identical after the save and then goes on to the reload. The new name could sit in any other file and both would hold. I add a check that Config/Csm.ecuc.arxml contains CsmEventRefs. The old name, CsmDemEventParameterRefs, does not contain that string, so the check cannot pass on the old content. I do not demand that the old name is absent from the text, because a definition path in the file may legitimately still use it.

Several of these checks read a file as UTF-8 text, so a small readFile helper taking a path relative to the project folder replaces the nested expression in the one-file test and serves the new ones. It returns the same string as before for Config/ECUC/Demo.ecuc.arxml. The byte comparison of the Dem file stays on bytes, since decoding could hide a difference there.

The comments that say a generated project has one ECUC file become false and change along with the code, as does the one on ECUC that speaks of a single save test. No existing assertion is dropped or weakened, and no new import is needed. What remains open is only whether the services behave as these cases expect. If the retry after a failed save or the load after a repaired project does not work, that is a finding about the services, not a reason to soften the tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises PersistencyServices on projects built in a JUnit temporary folder: a generated .dpa
- * with one ECUC file reference, and a copied Dem and Csm project loaded through the console
+ * with one or more ECUC file references, and a copied Dem and Csm project loaded through the console
  * application. The services come from a Guice injector over PersistencyProjectModule or are
  * constructed directly, and getProjectSettings and saveProject throw IllegalStateException when no
  * project is loaded. Each check of saved state loads again into a separate services object or
@@ -50,38 +50,63 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The persistency services open a small project (.dpa with one named ECU configuration file) and save it.
+ * The persistency services open a small project (.dpa with one or more named ECU configuration files) and save it.
  */
 class PersistencyServicesTest {
 
    /**
-    * ECUC file content with no packages; the save test compares the rewritten file with this exact
+    * ECUC file content with no packages; the save tests compare the rewritten file with this exact
     * text.
     */
    private static final String ECUC = "<AUTOSAR><AR-PACKAGES/></AUTOSAR>";
+
+   /**
+    * Content of the second ECUC file. It differs from ECUC, so a save that mixes up the two files
+    * shows in their text.
+    */
+   private static final String SECOND_ECUC = "<AUTOSAR><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>Second</SHORT-NAME>"
+         + "</AR-PACKAGE></AR-PACKAGES></AUTOSAR>";
+
+   /**
+    * Place of the second ECUC file, relative to the project folder.
+    */
+   private static final String SECOND_FILE = "Config/ECUC/Second.ecuc.arxml";
 
    @TempDir
    Path myDir;
 
    /**
     * Writes Demo.dpa with a fixed environment (target type, derivative with UUID, compiler without
-    * one, one SIP id) and a SIP root, naming p_reference as the only ECUC file. The file actually
-    * written is always Config/ECUC/Demo.ecuc.arxml, so any other reference names a file that does
-    * not exist.
-    */
-   private Path writeProject(String p_reference) throws IOException {
+    * one, one SIP id) and a SIP root, naming p_references as the ECUC files in the order given. The
+    * files actually written are always Config/ECUC/Demo.ecuc.arxml and SECOND_FILE, so any other
+    * reference names a file that does not exist, and a file that is not referenced only lies beside
+    * the project.
+    */
+   private Path writeProject(String... p_references) throws IOException {
+      StringBuilder references = new StringBuilder();
+      for (String reference : p_references) {
+         references.append("<FileReference>").append(reference).append("</FileReference>");
+      }
       Path dpa = myDir.resolve("Demo.dpa");
       Files.write(dpa, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Project>\n"
             + " <Environment>\n  <TargetType>REAL_AND_VIRTUAL</TargetType>\n"
             + "  <Derivative UUID=\"D-1\">TC397</Derivative>\n  <Compiler>Tasking</Compiler>\n"
             + "  <SipIds><SipId>KEY-1</SipId></SipIds>\n </Environment>\n"
             + " <Folders><SipRoot>..\\SIP</SipRoot></Folders>\n"
-            + " <References><EcucFileReferences><FileReference>" + p_reference
-            + "</FileReference></EcucFileReferences></References>\n</Project>\n").getBytes(StandardCharsets.UTF_8));
+            + " <References><EcucFileReferences>" + references
+            + "</EcucFileReferences></References>\n</Project>\n").getBytes(StandardCharsets.UTF_8));
       Path ecuc = myDir.resolve("Config/ECUC/Demo.ecuc.arxml");
       Files.createDirectories(ecuc.getParent());
       Files.write(ecuc, ECUC.getBytes(StandardCharsets.UTF_8));
+      Files.write(myDir.resolve(SECOND_FILE), SECOND_ECUC.getBytes(StandardCharsets.UTF_8));
       return dpa;
+   }
+
+   /**
+    * Reads a file, given relative to the project folder, as text.
+    */
+   private String readFile(String p_file) throws IOException {
+      return new String(Files.readAllBytes(myDir.resolve(p_file)), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -121,9 +146,11 @@
       // Deleting the ECUC file before the save shows that the save writes it anew; its text must
       // then equal ECUC exactly.
       Files.delete(myDir.resolve("Config/ECUC/Demo.ecuc.arxml"));
+      // The .dpa does not name the second file, so the save must not bring that one back.
+      Files.delete(myDir.resolve(SECOND_FILE));
       assertTrue(services.getConfigurationProjectPersistency().saveProject().isOK());
-      assertEquals(ECUC, new String(Files.readAllBytes(myDir.resolve("Config/ECUC/Demo.ecuc.arxml")),
-            StandardCharsets.UTF_8));
+      assertEquals(ECUC, readFile("Config/ECUC/Demo.ecuc.arxml"));
+      assertFalse(Files.exists(myDir.resolve(SECOND_FILE)));
 
       // A fresh injector, so nothing of the first services object carries over to the reload.
       IPersistencyServices reloaded = Guice.createInjector(new PersistencyProjectModule())
@@ -138,6 +165,40 @@
       // The file reference is written back as it was read, backslashes included.
       assertEquals(Collections.singletonList("Config\\ECUC\\Demo.ecuc.arxml"), reloadedAccess.getDpaFile()
             .getRootNode().getReferences().getEcucFileReferences().get().getFileReference());
+   }
+
+   /**
+    * Two ECUC files named in one .dpa are both loaded. The save writes each of them to its own place with its own text
+    * and keeps the references in their order.
+    */
+   @Test
+   void savesEachOfSeveralFilesToItsOwnPlace() throws IOException {
+      // The second file is named first, and the two references use different separators.
+      List<String> references = Arrays.asList("Config\\ECUC\\Second.ecuc.arxml", "Config/ECUC/Demo.ecuc.arxml");
+      Path dpa = writeProject(references.toArray(new String[0]));
+      IPersistencyServices services = Guice.createInjector(new PersistencyProjectModule())
+            .getInstance(IPersistencyServices.class);
+      IStatus status = services.getConfigurationProjectPersistency().loadProject(dpa.toString());
+      assertTrue(status.isOK(), status.getMessage());
+      IDpaAccess access = services.getProjectSettings().getDpaAccess();
+      assertEquals(references, access.getDpaFile().getRootNode().getReferences().getEcucFileReferences().get()
+            .getFileReference());
+
+      access.getEnvironment().setPinLayout("LQFP176");
+      // Both files are deleted, so what stands there afterwards comes from the save.
+      Files.delete(myDir.resolve("Config/ECUC/Demo.ecuc.arxml"));
+      Files.delete(myDir.resolve(SECOND_FILE));
+      assertTrue(services.getConfigurationProjectPersistency().saveProject().isOK());
+      assertEquals(ECUC, readFile("Config/ECUC/Demo.ecuc.arxml"));
+      assertEquals(SECOND_ECUC, readFile(SECOND_FILE));
+
+      IPersistencyServices reloaded = Guice.createInjector(new PersistencyProjectModule())
+            .getInstance(IPersistencyServices.class);
+      assertTrue(reloaded.getConfigurationProjectPersistency().loadProject(dpa.toString()).isOK());
+      IDpaAccess reloadedAccess = reloaded.getProjectSettings().getDpaAccess();
+      assertEquals("LQFP176", reloadedAccess.getEnvironment().getPinLayout().get());
+      assertEquals(references, reloadedAccess.getDpaFile().getRootNode().getReferences().getEcucFileReferences().get()
+            .getFileReference());
    }
 
    /**
@@ -173,6 +234,8 @@
 
          // Byte-identical: saving the Csm change left the Dem file as it was.
          assertArrayEquals(dem, Files.readAllBytes(myDir.resolve("Config/Dem.ecuc.arxml")));
+         // The new name stands in the Csm file itself, not in some other file of the project.
+         assertTrue(readFile("Config/Csm.ecuc.arxml").contains("CsmEventRefs"));
          IReferrableAccess reloaded = loadDemProject(context).getService(IReferrableAccess.class);
          assertNotNull(reloaded.getReferrableByPath("/ActiveEcuC/Csm/CsmEventRefs"));
          // The old name is gone, so the container was renamed rather than copied under a new name.
@@ -213,6 +276,27 @@
    }
 
    @Test
+   void oneMissingFileAmongSeveralFailsTheWholeLoad() throws IOException {
+      // The files named before and after the missing one both exist.
+      Path dpa = writeProject("Config/ECUC/Demo.ecuc.arxml", "Config/ECUC/Missing.arxml", SECOND_FILE);
+      IPersistencyServices services = new PersistencyServices();
+      IStatus status = services.getConfigurationProjectPersistency().loadProject(dpa.toString());
+      assertEquals(IStatus.ERROR, status.getSeverity());
+      assertTrue(status.getMessage().contains("Missing.arxml"), status.getMessage());
+      // The files that were found do not make a project, and they stay as they were.
+      assertThrows(IllegalStateException.class, services::getProjectSettings);
+      assertThrows(IllegalStateException.class, () -> services.getConfigurationProjectPersistency().saveProject());
+      assertEquals(ECUC, readFile("Config/ECUC/Demo.ecuc.arxml"));
+      assertEquals(SECOND_ECUC, readFile(SECOND_FILE));
+
+      // Once the missing file is there, the same services object loads the project.
+      Files.write(myDir.resolve("Config/ECUC/Missing.arxml"), ECUC.getBytes(StandardCharsets.UTF_8));
+      IStatus repaired = services.getConfigurationProjectPersistency().loadProject(dpa.toString());
+      assertTrue(repaired.isOK(), repaired.getMessage());
+      assertNotNull(services.getProjectSettings().getDpaAccess());
+   }
+
+   @Test
    void projectSaverReportsAFileThatCannotBeWritten() throws Exception {
       Path dpa = writeProject("Config/ECUC/Demo.ecuc.arxml");
       Injector injector = Guice.createInjector(new PersistencyProjectModule());
@@ -230,4 +314,28 @@
       // The exception message must name the file that could not be written.
       assertTrue(failure.getMessage().contains("Demo.ecuc.arxml"), failure.getMessage());
    }
+
+   @Test
+   void projectSaverNamesTheBlockedFileAndSavesItOnceItIsFree() throws Exception {
+      Path dpa = writeProject("Config/ECUC/Demo.ecuc.arxml", SECOND_FILE);
+      Injector injector = Guice.createInjector(new PersistencyProjectModule());
+      IPersistencyServices services = injector.getInstance(IPersistencyServices.class);
+      assertTrue(services.getConfigurationProjectPersistency().loadProject(dpa.toString()).isOK());
+      ProjectSaver saver = injector.getInstance(ProjectSaver.class);
+
+      // Only the second file is blocked by a folder; the first one can be written.
+      Path second = myDir.resolve(SECOND_FILE);
+      Files.delete(second);
+      Files.createDirectory(second);
+      ProjectSaveFailedException failure = assertThrows(ProjectSaveFailedException.class, saver::saveProject);
+      assertTrue(failure.getMessage().contains("Second.ecuc.arxml"), failure.getMessage());
+      // The failure must not damage the other file.
+      assertEquals(ECUC, readFile("Config/ECUC/Demo.ecuc.arxml"));
+
+      // With the folder gone, the same saver writes the file it could not write before.
+      Files.delete(second);
+      saver.saveProject();
+      assertEquals(ECUC, readFile("Config/ECUC/Demo.ecuc.arxml"));
+      assertEquals(SECOND_ECUC, readFile(SECOND_FILE));
+   }
 }
